The template section of the side panel often shows a state that does not match the open note. The note's template is looked up only as the exact same header instance, so if the note carries an equal header with the same template path, the spinner silently falls back to the first template and every button is judged against the wrong one. Selecting the add-template entry also leaves the action buttons as the previous template set them. The spinner should preselect the note's template whenever its path matches, and the add-template entry should leave no template action enabled.

Today populateSpinner fetches the open note's header with AppSettings.currentNote.getInfo(), loads every stored template into noteTypes, and, in the same loop that builds the display texts, sets p to i whenever current == modes1[i]. If no stored template is that very object, p stays 0 and the spinner selects the first template. The doc comment states this plainly: identity, not equals, and 0 on no match.

That is fragile. Nothing in these lines guarantees that the header the note returns is the same object that TemplateStore hands back from getAllTemplates. If the store builds fresh headers, or the note holds its own copy, then a note that uses a stored template still shows the first entry. Because updateButtonStates works from the spinner position, the wrong preselection then spreads to every button. renameButton is compared against the wrong path, shareButton and fileButton follow the wrong text, and saveButton's isChangedFrom check runs against a template the note never used.

The second weakness sits in updateButtonStates itself. When the selected position equals noteTypes.length, which is the "(new template)" entry, it returns at once. The comment there says the buttons keep their previous states. So if the user stands on a template whose text is set, shareButton and fileButton stay enabled after the switch to the add entry, even though there is no template behind that position. Whatever those buttons' listeners then do, they either work on nothing or have to guard against the add position themselves. createNoteFromTemplate shows that pattern: it repeats the selected == panel.noteTypes.length check by hand.

I want one notion of "the selected template" that returns null for the add entry, plus a lookup of the note's template that does not rest on identity alone. Both serve the same goal, that the panel reflects the template actually in play.

For the lookup I add a static findTemplatePosition(current, templates). It first looks for the same instance, so a note whose header really is a stored template keeps exactly today's result. Only if that fails does it take the first template whose path equals current.path, with two null paths counting as equal. If neither works, or there is no header at all, it returns 0 as before. I considered matching on AppSettings.currentNote.category instead, since saveButton compares that against template paths. But the header's own path is the value that belongs with getInfo(), and mixing in the category would make preselection depend on two sources that can disagree. Matching with equals on the whole header is out too, because it would depend on an equals implementation I have no reason to trust here. The path is what the rest of the panel already uses to tell templates apart.

One small difference in the identity pass: the old loop kept overwriting p, so with duplicate identical instances the last one won, while the helper returns the first. The same object stored twice in the template list is not a realistic case, so I accept that. When current is null, the old comparison could only match a null array slot, and getDisplayText would then have failed anyway, so returning 0 loses nothing. The null check is needed at all only because the path pass reads current.path.

The null-path rule needs care. A null path is treated as "no template" by the rename and remove conditions. So a note whose header path is null lands on the first template with a null path. That fits the panel's own reading of null, and it is still identity-first, so a note sharing the default instance is unaffected.

For the selection I add selectedTemplate(). It reads typeSpinner.getSelectedItemPosition() and returns noteTypes at that position, or null when the position is negative or not below noteTypes.length. The negative case covers the spinner reporting no selection. The upper bound covers the add entry, since positions 0 to length-1 mirror noteTypes exactly. updateButtonStates then works on a single local template reference instead of repeating this.noteTypes[selected] nine times. Its conditions stay character for character the same apart from that substitution: the rename ternary, the two text checks, the four-way save condition, and the remove condition.

On the add entry, updateButtonStates now calls a private setTemplateButtonsEnabled(false) before returning. It covers exactly the five buttons the method already manages: rename, share, file, save and remove. moveButton, copyButton and linkButton are never touched by updateButtonStates, so I leave them alone. Their enabled state does not come from the selected template here, and folding them in would be a separate decision. Disabling save on the add entry is probably right too. Its condition is built entirely from properties of the selected template, and on the add entry there is none to judge. Creating the new template is most likely driven by NoteTypeSelectedListener when that entry is picked, not by saveButton.

createNoteFromTemplate switches to selectedTemplate() and passes template.path to createNote. The toggle of dataCache still comes before the check, so the existing comment about toggling even when nothing is created stays true. The early return now also covers a negative position, where the old code would have indexed noteTypes[-1].

Take three templates as an example: A with path null, B with path "x", C with path "y". The note's header is a separate object whose path is "y". Under the present lines p stays 0, A is selected, and renameButton is enabled whenever the folder has any template name, because A's path is null. Under the new lines the identity pass finds nothing, the path pass finds C, and p is 2, so the buttons reflect C. Second example: the user has B selected, B.text is non-null, and then picks position 3, the add entry. Today shareButton and fileButton stay enabled from B. With the change, all five template buttons are disabled. Picking B again makes NoteTypeSelectedListener call updateButtonStates, which recomputes them from B.

The callers keep working unchanged. NoteTypeSelectedListener and ApplyNoteTypeListener call updateButtonStates, ItemClickListener2 calls populateSpinner and then updateButtonStates, and RefreshListener calls populateSpinner. None of these signatures change, and a refresh still puts the selection back on the note's template, which is now found more reliably. The populateSpinner doc and the early-return comment describe the old identity-only match or the "buttons keep their states" behaviour, so I reword them, and I extend the class comment and the noteTypes field doc to match.

A test should pin down findTemplatePosition on its own, since it is static and takes plain arrays. It should show that a same-instance match beats an earlier template with an equal path, that the path pass finds a distinct header, that a null path matches the first null-path template, and that no match or a null header gives 0. For the panel, a test should select the last spinner position and check that rename, share, file, save and remove are all disabled, then select a real template and check the states equal what the old expressions give for it.

@@ -2,8 +2,9 @@
  * Drives the template section of the side panel for the open note. populateSpinner loads every
  * stored template into noteTypes and into a spinner that carries one extra add-template item at
  * the end, so spinner positions 0 to noteTypes.length-1 match noteTypes indexes.
- * updateButtonStates enables each action button by comparing the selected template with the note's
- * folder template and category. The spinner, apply and clear-cache listeners read typeSpinner and
+ * updateButtonStates enables each template action button by comparing the selected template with
+ * the note's folder template and category, and switches them all off while the add-template entry
+ * is selected. The spinner, apply and clear-cache listeners read typeSpinner and
  * noteTypes directly and call back into these two methods.
  */
 package com.selrara.fiinote.leftmenu;
@@ -62,8 +63,9 @@
 	
 	/**
 	 * Rebuilds noteTypes and the spinner from TemplateStore, then refreshes the buttons. The
-	 * current template is matched by identity (==), not equals; if nothing matches, the selection
-	 * stays at 0. For example, 3 templates give 4 entries, with index 3 being "(new template)".
+	 * current template is matched first by identity (==) and then by its template path, as
+	 * findTemplatePosition describes; if neither matches, the selection is 0. For example,
+	 * 3 templates give 4 entries, with index 3 being "(new template)".
 	 */
 	final void populateSpinner()
 	{
@@ -72,12 +74,10 @@
 		NoteFileHeader[] modes1 = TemplateStore.getInstance().getAllTemplates();
 		this.noteTypes = modes1;
 		
-		int p = 0;
+		int p = findTemplatePosition(current, modes1);
 		CharSequence[] dirs = new CharSequence[modes1.length + 1];
 		for (int i=0;i<modes1.length;i++)
 		{
-			if (current == modes1[i])
-				p = i;
 			dirs[i] = modes1[i].getDisplayText(this.activity);
 		}
 		
@@ -94,26 +94,73 @@
 	
 	final void updateButtonStates()
 	{
-		int selected = this.typeSpinner.getSelectedItemPosition();
-		// On the add-template entry the method returns early, and the buttons keep their previous
-		// states.
-		if (selected == this.noteTypes.length)
+		NoteFileHeader template = this.selectedTemplate();
+		// On the add-template entry there is no template to compare yet, so every button that acts
+		// on the selected template is switched off rather than left as the previous entry set it.
+		if (template == null)
+		{
+			this.setTemplateButtonsEnabled(false);
 			return;
+		}
 		
 		// The template name currently stored for the open note's folder, or null if none is set.
 		String oldCategory = NoteStorage.storeForPath(AppSettings.currentNote.storageId).getTemplateName(NoteStorage.stripFolder(AppSettings.currentNote.storageId));
 		// A null template path counts as no template: with path null and oldCategory null, the
 		// button is disabled; with path "a" and oldCategory "b", it is enabled.
-		this.renameButton.setEnabled(this.noteTypes[selected].path == null ? oldCategory != null : !this.noteTypes[selected].path.equals(oldCategory));
-		this.shareButton.setEnabled(this.noteTypes[selected].text != null);
-		this.fileButton.setEnabled(this.noteTypes[selected].text != null);
+		this.renameButton.setEnabled(template.path == null ? oldCategory != null : !template.path.equals(oldCategory));
+		this.shareButton.setEnabled(template.text != null);
+		this.fileButton.setEnabled(template.text != null);
 		// && binds tighter than ||, so any one of the four alternatives enables the button.
-		this.saveButton.setEnabled(this.noteTypes[selected].path != null && AppSettings.currentNote.category == null
-				|| AppSettings.currentNote.category != null && !AppSettings.currentNote.category.equals(this.noteTypes[selected].path)
-				|| AppSettings.currentNote.isChangedFrom(this.noteTypes[selected]) || this.noteTypes[selected].enabled
+		this.saveButton.setEnabled(template.path != null && AppSettings.currentNote.category == null
+				|| AppSettings.currentNote.category != null && !AppSettings.currentNote.category.equals(template.path)
+				|| AppSettings.currentNote.isChangedFrom(template) || template.enabled
 				);
 		
-		this.removeButton.setEnabled(this.noteTypes[selected].path != null || oldCategory == null);
+		this.removeButton.setEnabled(template.path != null || oldCategory == null);
+	}
+	
+	/**
+	 * Returns the template at the spinner's current position, or null when the add-template entry
+	 * is selected or the spinner reports no valid position.
+	 */
+	final NoteFileHeader selectedTemplate()
+	{
+		int selected = this.typeSpinner.getSelectedItemPosition();
+		if (selected < 0 || selected >= this.noteTypes.length)
+			return null;
+		return this.noteTypes[selected];
+	}
+	
+	/**
+	 * Returns the spinner position of the template the open note uses. The same header instance
+	 * wins; failing that, the first template whose path equals the note's template path is taken,
+	 * two null paths counting as equal. Returns 0 when neither matches or there is no header.
+	 */
+	static int findTemplatePosition(final NoteFileHeader current, final NoteFileHeader[] templates)
+	{
+		if (current == null)
+			return 0;
+		for (int i=0;i<templates.length;i++)
+		{
+			if (current == templates[i])
+				return i;
+		}
+		for (int i=0;i<templates.length;i++)
+		{
+			if (current.path == null ? templates[i].path == null : current.path.equals(templates[i].path))
+				return i;
+		}
+		return 0;
+	}
+	
+	// switches every button whose state depends on the selected template
+	private void setTemplateButtonsEnabled(final boolean enabled)
+	{
+		this.renameButton.setEnabled(enabled);
+		this.shareButton.setEnabled(enabled);
+		this.fileButton.setEnabled(enabled);
+		this.saveButton.setEnabled(enabled);
+		this.removeButton.setEnabled(enabled);
 	}
 	
 	// creates a note from the selected template in the current notes folder and opens it
@@ -122,8 +169,8 @@
 		// The panel is toggled before the add-entry check, so it toggles even when no note is
 		// created.
 		panel.activity.dataCache.togglePanel(true);
-		int selected = panel.typeSpinner.getSelectedItemPosition();
-		if (selected == panel.noteTypes.length)
+		NoteFileHeader template = panel.selectedTemplate();
+		if (template == null)
 			return;
 		
 		String folder = NoteStorage.stripFolder(AppSettings.currentFolder);
@@ -137,7 +184,7 @@
 				folder = "##all";
 			AppSettings.currentFolder = "##notes/" + folder;
 		}
-		NoteEntry note = NoteStorage.storeForPath(AppSettings.currentFolder).createNote(panel.activity, folder, panel.noteTypes[selected].path, 0);
+		NoteEntry note = NoteStorage.storeForPath(AppSettings.currentFolder).createNote(panel.activity, folder, template.path, 0);
 		// Set before openPage, so the flag is already in place when the page opens.
 		AppSettings.createdNewNote = true;
 		panel.activity.openPage(note, 0);
@@ -154,7 +201,7 @@
 	Spinner typeSpinner;
 	/**
 	 * Kept parallel with the spinner: index i here is spinner position i, and position length is
-	 * the add-template entry.
+	 * the add-template entry, for which selectedTemplate returns null.
 	 */
 	NoteFileHeader[] noteTypes;
 }
